When a merchant has no queuing links, MerchantQueuingView shows its title bar above a card with no rows in it. A customer cannot tell whether nothing is on offer or the screen failed to load.

The screen that hosts the view should be able to supply a short text that appears in the card whenever the list is empty, in the merchant's color3 text color. It should work whether the text is supplied before or after setUp, and changing or clearing it should take effect at once. Without a text, the card should look as it does today.

The gap is in setUp. It clears viewMerchantQueuingLl with removeAllViews and then adds one view per element of queuing. For an empty list the forEach body never runs, so the inner list ends up with no children. The comment above the loop even states this outcome: the card shows no rows. The view has already tinted the card by then, so the customer sees a colored card with nothing to read in it.

The wording cannot come from this view. It has no string for this case, and I should not hard-code an English sentence in a view whose visible texts come from layouts and models. The host knows the language and the tone, so the host supplies the text. The class already has a pattern for such optional input: onReturnListener is a public nullable var, and nothing happens while it is null. A nullable emptyMessage next to it follows the same convention, and its null default keeps the current appearance for every host that never sets it.

I considered an extra parameter on setUp instead. With a default value it would keep Kotlin callers compiling, but it would tie the text to the moment the links arrive. A host that wants to change the text later would have to call setUp again and rebuild everything. A property is lighter, provided that it does not matter whether it is set before or after setUp. A plain var read only inside setUp would fail that condition silently, because a text assigned afterwards would be ignored until the next rebuild.

To make the order irrelevant, setUp always adds a TextView when queuing is empty and remembers it in emptyMessageTv. A small helper, applyEmptyMessage, copies the current emptyMessage into that TextView and makes it GONE when the message is null or empty, and VISIBLE otherwise. Both the creation of the TextView and the property's setter go through this helper, so there is only one rule for when the message shows. The setter does nothing more than store the value while emptyMessageTv is null, which is the case before the first setUp and whenever links are present.

Repeated setUp calls need care. If the first call has no links and the second one has some, removeAllViews detaches the old message view, but the field would still point to it. I therefore reset emptyMessageTv to null right after the rows are removed. A later assignment to emptyMessage then cannot touch a detached view, and the field refers to a TextView only while that view is in the list. In the opposite direction, from links to no links, the rows go away and a new message view is created with the color3 of the merchant passed to that call, so a stale tint cannot survive either.

Two inputs show the difference. With emptyMessage set to "No queue is open right now" and queuing equal to emptyList(), the present setUp has no place for the text and leaves viewMerchantQueuingLl with 0 children. With the new code it has 1 child, a visible TextView with that text. With two links in queuing, both the present and the new code add exactly 2 rows, and the message is not created at all. If the list is empty and emptyMessage stays null, the new code adds 1 child that is GONE, so it takes up no space and the card still looks empty.

I build the message view in code rather than inflating a layout, because it is a single TextView and needs no separate resource. It gets match-parent width, wrap-content height and centered gravity. Its padding of 16 dp is converted with the display density, since setPadding expects pixels. The text color is merchant.color3.text(), the same call that setUp uses for viewMerchantQueuingContentTitleTv, so the message should be as readable on the card background as that title is. It has no click listener, because there is no link to open.

The comments have to follow the behavior. The remark in setUp that an empty list shows no rows is no longer the whole story, so it should say that the message takes the place of the rows. The description at the top of the file should mention the optional text as well, because that is where a host developer looks first.

A test should pin down the order of calls and the transitions. Setting emptyMessage before setUp and setting it after setUp must both leave one visible TextView with the given text when queuing is empty. Setting it back to null must hide that view without another setUp. A call with links after an empty one must leave only the link rows, and a later assignment to emptyMessage must not change them. A host that never sets the property should see no visible child for an empty list.

@@ -3,12 +3,14 @@
  * title bar with a back icon. setUp applies the colors first, then rebuilds the list with one row
  * per link from createItemView. Each row's click leads through createItemClickListener to
  * openQueuingLink, which opens the link's url with ExternalLinkOpener. The back icon's click is
- * forwarded to onReturnListener.
+ * forwarded to onReturnListener. When there are no links, the card shows emptyMessage in place of
+ * the rows, if the host has set one.
  */
 package com.prirerio.v5.merchant.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,19 @@
      */
     var onReturnListener: View.OnClickListener? = null
 
+    /**
+     * Text shown in the card while the merchant has no queuing links. The card stays empty while it
+     * is null or empty. It can be set before or after setUp.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyMessageTv?.let { applyEmptyMessage(it) }
+        }
+
+    // Only set while the message view is in the list, that is, after a setUp call without links.
+    private var emptyMessageTv: TextView? = null
+
     private val bindingDelegate = ViewGroupBindingDelegate(ViewMerchantQueuingV5Binding::class.java, this)
     private val binding by bindingDelegate
 
@@ -42,8 +57,14 @@
         binding.viewMerchantQueuingContentTitleTv.setTextColor(merchant.color3.text())
 
         // Removing the old rows keeps repeated setUp calls from stacking duplicates. With an empty
-        // queuing list, the card shows no rows.
+        // queuing list, the message view takes the place of the rows.
         binding.viewMerchantQueuingLl.removeAllViews()
+        emptyMessageTv = null
+        if (queuing.isEmpty()) {
+            val messageTv = createEmptyMessageView(merchant)
+            binding.viewMerchantQueuingLl.addView(messageTv)
+            emptyMessageTv = messageTv
+        }
         queuing.forEach {
             binding.viewMerchantQueuingLl.addView(createItemView(activityRef, it, merchant))
         }
@@ -73,7 +94,29 @@
         return OnClickListener { openQueuingLink(activity, this, shop, it) }
     }
 
+    private fun createEmptyMessageView(merchant: Merchant): TextView {
+        val messageTv = TextView(context)
+        messageTv.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageTv.gravity = Gravity.CENTER
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageTv.setPadding(padding, padding, padding, padding)
+        // The message uses the merchant's text color so it stays readable on the tinted card.
+        messageTv.setTextColor(merchant.color3.text())
+        applyEmptyMessage(messageTv)
+        return messageTv
+    }
+
+    private fun applyEmptyMessage(messageTv: TextView) {
+        messageTv.text = emptyMessage
+        messageTv.visibility = if (emptyMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
 
         private fun onBackClick(instance: MerchantQueuingView, view: View) {
             instance.onReturnListener?.onClick(view)
